The drug conflict report reloads its data every time it comes to the front, and on first start it launches two loads back to back. A code path that opens the report has no way to say that a result loaded moments ago is still good enough, so even a short detour repeats the whole load.

Let whoever opens the screen state, in milliseconds, how long a load counts as recent. A resume within that time should launch no further load, including the one straight after creation. Screens opened as they are today must keep reloading on every resume.

Right now the screen launches a `LoadConflictReportTask` at the end of `onCreate` and another in `onResume`, with no condition on either. The comment in `onResume` spells out the result: every resume starts a fresh load, and since `onResume` follows `onCreate` on first start, two loads are launched for one opening. Nothing in the activity remembers when a load began, so it has no basis for deciding that one is unnecessary.

The reload on resume has a good reason, which the same comment gives: changes made elsewhere should appear. For a report on drug conflicts I don't want to weaken that by default, because showing an outdated list silently is worse than loading twice. So this has to be something the opener asks for, not a new fixed delay for everyone. `DrugConflictOpener` starts the activity with a plain `Intent` and no extras, and that path must keep the behaviour it has now.

An intent extra fits, because the choice belongs to the code that opens the screen and the platform hands the same intent back if the activity is recreated. A setting in shared preferences would apply to every opening at once, which is wrong here. A plain yes/no flag for reloading on resume would be simpler, but a screen left in the background for an hour would then come back with hour-old conflicts. A duration covers both the quick detour and the long absence.

The extra has one trap: `getLongExtra` returns its default when the stored value is an `Integer`, so an opener that puts an `int` would be ignored without any error. I therefore keep the key private and offer a static `newIntent(Context, long)` that builds the intent. The parameter type then guarantees that a `long` is stored, and nobody has to repeat the key string.

In `onCreate` I read the value with a default of `0L`. Both launches go through one private method, `startLoad`, which notes `SystemClock.elapsedRealtime()` and then makes the same `z8_2.a0` call as before. `onResume` calls it only when the time since the last start is at least the interval. I use `elapsedRealtime` and not the wall clock because it keeps counting through sleep and does not jump when the user or the network changes the time.

Take an interval of 30000 and a first load that starts at 100000 on that clock. If `onResume` runs at 100040, the present code launches a second load; the new check compares 40 with 30000 and launches none. Coming back at 112000 gives 12000, again no load. Coming back at 145000 gives 45000, so a load starts and the noted time becomes 145000. With the plain intent the interval is 0, the comparison at 100040 is 40 >= 0, and the second load starts just as it does today. Zero and negative values always pass the check, so they need no separate handling.

The time is measured from the start of a load, not from its end. That is what lets the first resume skip its load, since the one from `onCreate` has probably not finished by then. The task writes its results into the activity's state whenever it completes, so a skipped resume still receives them. The cost is that a load which fails also counts as recent, and the next attempt waits for a resume after the interval has passed. I accept that for an option the opener chooses, and recording completion would mean changing the task as well.

Recreation, for example after a rotation, needs no extra care. The new instance starts with empty lists, its `onCreate` loads unconditionally, and it notes its own start time. The interval comes from the intent again, so the following resume is judged in the same way as on the first opening. The comments on the two launches have to change too, since both the claim about every resume and the one about two loads now depend on the interval.

A test should pin down four cases: a plain intent launches two loads on first start and one more per later resume; an intent from `newIntent` with a long interval launches exactly one on first start; a resume after the interval launches another; and zero behaves like the plain intent. The boundary deserves a check as well, because a resume exactly at the interval does reload.

@@ -3,12 +3,17 @@
  * as Compose state on the activity, which ScreenLambda receives as a reference.
  * LoadConflictReportTask is launched on the activity's lifecycle scope and is handed the same
  * activity, so the screen can draw before any data arrives.
+ * The intent that opens the screen may carry a reload interval; a resume within it launches no
+ * further load.
  */
 package com.example.myfirstapp.ui.medicine;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -28,11 +33,20 @@
 public final class DrugConflictReportActivity extends ComponentActivity {
     public static final int defaultCode = 0;
 
+    /** Key of the long extra that newIntent stores the reload interval under. */
+    private static final String reloadIntervalExtra = "reload_interval_ms";
+
     public final androidx.compose.runtime.MutableState drugFilterState;
 
     public final androidx.compose.runtime.MutableState conflictListState;
 
     public final androidx.compose.runtime.MutableState reportListState;
+
+    /** How long a started load counts as recent; zero or less reloads on every resume. */
+    private long reloadIntervalMs;
+
+    /** When the last load started, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadStartMs;
 
     /**
      * The filter starts null and both lists start as the shared EmptyList, so the first frame
@@ -46,9 +60,21 @@
         reportListState = AnimationSpecFactory.stateOf(empty, policy);
     }
 
+    /**
+     * Builds an intent that opens this screen with a reload interval. A resume less than
+     * reloadIntervalMs after the last load started launches no further load; zero or less reloads
+     * on every resume, as an intent without the interval does.
+     */
+    public static Intent newIntent(Context context, long reloadIntervalMs) {
+        Intent intent = new Intent(context, DrugConflictReportActivity.class);
+        intent.putExtra(reloadIntervalExtra, reloadIntervalMs);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadIntervalMs = getIntent().getLongExtra(reloadIntervalExtra, 0L);
 
         boolean isDark = ContextUtils.isDarkTheme(this);
         ContextUtils.applyWindowStyle(this, isDark, null);
@@ -61,16 +87,24 @@
 
         ComposeHelper.setComposeContent(this, new a1.c_2(screen, true, 443213230));
 
-        // The first load starts through z8_2.a0 on the lifecycle scope, right after the content is
-        // set.
-        z8_2.a0(HomeComposables.lifecycleScopeOf(this), null, 0, new LoadConflictReportTask(this, null), 3);
+        // The first load starts right after the content is set, whatever the reload interval.
+        startLoad();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume starts a fresh load so that changes made elsewhere appear. On first start
-        // onResume follows onCreate, so two loads are launched.
+        // A resume starts a fresh load so that changes made elsewhere appear, unless the last load
+        // started within the reload interval. On first start onResume follows onCreate, so without
+        // an interval two loads are launched.
+        if (SystemClock.elapsedRealtime() - lastLoadStartMs >= reloadIntervalMs) {
+            startLoad();
+        }
+    }
+
+    /** Notes the start time and launches a load through z8_2.a0 on the lifecycle scope. */
+    private void startLoad() {
+        lastLoadStartMs = SystemClock.elapsedRealtime();
         z8_2.a0(HomeComposables.lifecycleScopeOf(this), null, 0, new LoadConflictReportTask(this, null), 3);
     }
 }
